Tapping a notification in the list does nothing: each row takes the tap and then ignores it, and the screen showing the list has no way to learn which notification was chosen. Let the owner of the list ask to be told when a row is tapped, and hand it the notification that the row is showing, even if the underlying list has changed since the row was drawn. This should be optional. A screen that does not ask must keep working as it does today, with taps having no effect. Taps on a row whose item has just been removed should be ignored.

Every row already gets a click listener in onCreateViewHolder, but its onClick body is empty. The row is therefore clickable and consumes the touch, and nothing follows. The adapter offers no hook either: its constructor takes the list and nothing else, so a screen that wants to open or mark a notification would have to work around the adapter with its own touch handling. The place for the feature exists; what is missing is someone to call and something to tell them.

I want a small callback interface nested in the adapter, OnNotfClickListener, with one method that receives a NotificationModal, and a setter to register it. NotificationFragment constructs the adapter with just its array list, and that call has to keep compiling and behaving as it does. A setter leaves the constructor alone and makes the feature opt-in. A second constructor would also work, but it would force the listener to be known at construction time and would give no way to drop it later.

The main question is how the tap finds its item. The obvious route is to ask the holder for its position and read dataSet at that index. That is fragile here, because the adapter keeps the caller's own list instead of a copy, and the caller may alter that list before notifying the adapter. In that window the positions the rows know and the contents of the list disagree.

Take a list of three notifications A, B and C, drawn in that order, from which the owner removes A before the adapter is notified. The list is now B, C, while the screen still shows three rows. A tap on the row showing B has position 1, and looking that up gives C, the wrong notification. A tap on the row showing C has position 2, which is past the end of a two-element list and throws. Under the present lines both taps simply do nothing, so a lookup by index would introduce a crash where there is none today.

So I let the holder remember the notification it was last bound to, and the tap reports that object. In the example, the row showing B reports B and the row showing C reports C, whatever the list holds by then. The user gets what they touched, which is the only sensible meaning of a tap. It also means the callback needs no position argument, and I leave it out on purpose: an index handed to the owner would invite the same mismatch on its side.

Binding has to record that object, and this is a good moment to read it from the list once. onBindViewHolder currently calls dataSet.get(position) separately for the title, the time, the message and the type. With one local variable feeding the three texts, the icon choice and the holder's field, the row's content and the reported item come from the same object by construction. The values set on the views are unchanged, and type 1 still selects notf_reminder1. Since the field is assigned on every bind, a recycled holder cannot report its previous notification once it shows a new one.

One case still needs a check. When an item is removed and the adapter is told, its row can stay on screen briefly while it animates out, and it can still be touched. getAdapterPosition returns NO_POSITION for such a holder, so I ignore the tap. The same value comes back between a full notifyDataSetChanged and the next layout pass, so a tap in that short gap is dropped too. I accept that, because what the row shows may be about to be replaced.

The registered listener is looked up when the tap happens, not when the row is created. The owner can therefore set it before or after rows exist, replace it, or pass null to stop the callbacks. With none set, onClick returns early, which matches today's result for a tap. I keep attaching the click listener to every row regardless, so rows stay clickable exactly as they are now and any pressed-state look the layout may have does not change.

Tests should pin down that a tap with no listener does nothing, that a tap reports the same instance that was bound, and that a listener set after the row was created is still called. The most valuable one is the A, B, C case: remove the first item without notifying, tap the second row and expect B. A further check should rebind one holder to another item and expect the new one to be reported. The header comment should also mention taps, since it describes what the adapter does with its rows.

@@ -3,7 +3,8 @@
  * message and type icon. MyViewHolder looks up the four views once, when a row is created, so that
  * onBindViewHolder only sets values on recycled rows. The adapter keeps a reference to the list it
  * was given and does not copy it, so changes to that list show up only after the caller notifies
- * the adapter.
+ * the adapter. A tap on a row is passed to the OnNotfClickListener, if one is set, with the item
+ * that the row was last bound to.
  */
 package com.renrotor.nowconferlite.adapters;
 
@@ -25,18 +26,46 @@
      */
     private ArrayList<NotificationModal> dataSet;
 
+    /**
+     * Read at the moment of a tap, so it can be set or replaced while rows are on screen. While it
+     * is null, taps do nothing.
+     */
+    private OnNotfClickListener notfClickListener;
+
+    /**
+     * Told which notification was tapped.
+     */
+    public interface OnNotfClickListener {
+        void onNotfClick(NotificationModal notf);
+    }
+
     public NotfAdapter(ArrayList<NotificationModal> data) {
         this.dataSet = data;
     }
 
+    /**
+     * Sets who is told when a row is tapped; null stops the calls.
+     */
+    public void setOnNotfClickListener(OnNotfClickListener listener) {
+        this.notfClickListener = listener;
+    }
+
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.notf_list_item, viewGroup, false);
+        final MyViewHolder holder = new MyViewHolder(view);
         view.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-
+                if (notfClickListener == null) {
+                    return;
+                }
+                // A row that is animating out after its item was removed has no position any more.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                notfClickListener.onNotfClick(holder.boundNotf);
             }
         });
-        return new MyViewHolder(view);
+        return holder;
     }
 
     /**
@@ -44,12 +73,14 @@
      * holder's previous item remains.
      */
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        holder.textViewTitle.setText(this.dataSet.get(position).getTitle());
-        holder.textViewDate.setText(this.dataSet.get(position).getTime());
-        holder.textViewMessage.setText(this.dataSet.get(position).getMessage());
+        NotificationModal notf = this.dataSet.get(position);
+        holder.boundNotf = notf;
+        holder.textViewTitle.setText(notf.getTitle());
+        holder.textViewDate.setText(notf.getTime());
+        holder.textViewMessage.setText(notf.getMessage());
         // Type 1 shows notf_reminder1; every other value, including 0 or an unknown code, falls
         // back to notf_reminder2.
-        if (this.dataSet.get(position).getNotfType() == 1) {
+        if (notf.getNotfType() == 1) {
             holder.notfImageView.setImageResource(R.drawable.notf_reminder1);
         } else {
             holder.notfImageView.setImageResource(R.drawable.notf_reminder2);
@@ -68,6 +99,11 @@
         TextView textViewMessage;
         TextView textViewTitle;
         ImageView notfImageView;
+        /**
+         * The item this row shows. Taps report it instead of looking the position up in the list,
+         * which the caller may have changed without notifying the adapter yet.
+         */
+        NotificationModal boundNotf;
 
         public MyViewHolder(View itemView) {
             super(itemView);
